The tool client can explain why a single tool cannot run on a set of nodes, a set of node groups or a query, but it has no such answer for a whole tool group. A caller must list the members, ask about each one and cope with tools that are deleted in between. MxToolClientImpl should answer all three questions for a named tool group, giving each member's failure reasons by tool ID in the order the group lists them. A member that no longer exists is left out; every other error still reaches the caller. Existing operations behave as before.

The class is a thin forwarder. Its header says that each MxToolClient operation goes to the controller as one call, with a transaction drawn from the session, and that the result comes back untouched. The failure-reason queries fit that mould: getFailureReasonsForToolAndNodeGroups takes one MxObjectID and a collection of node group IDs, and getFailureReasonsForToolAndQuery takes one MxObjectID and an int. The unit of the question is always a single tool.

Tool groups are already known to the client, because getToolGroupMemberToolIDs turns a group name into its member IDs. What is missing is the step that joins the two. Anyone who wants to know whether a group can run on some targets has to write a loop over those IDs, and has to write it again for nodes, for node groups and for queries.

The loop looks trivial but has a trap. The member list and the per-tool questions are separate controller calls, so a tool can be deleted after it is listed and before it is asked about. The per-tool methods declare MxUndefinedToolException for an unknown tool, and a naive loop lets that one exception discard the answers for every other member. That race is the main reason to put the loop here once instead of leaving it to each caller.

I want three new public methods, one beside each single-tool counterpart: getFailureReasonsForToolGroupAndNodes, getFailureReasonsForToolGroupAndNodeGroups and getFailureReasonsForToolGroupAndQuery. Each asks getToolGroupMemberToolIDs for the members, then calls the matching single-tool method for each one. Building on the public methods means the transaction handling and the translation of RemoteException into MxSessionClosedException stay where they are, and the new code never touches myController directly.

The obvious alternative is a dedicated controller operation that answers for the whole group in one remote call. It would be cheaper on the wire, but it changes the remote interface and the server behind it, and older servers would not know the operation. Composing calls that already exist works with whatever controller is connected today. The price is one call for the list plus one per member, which I accept for what is probably an interactive check on groups of modest size. The comments state that cost so nobody is surprised by it.

For the result I choose a Map from tool ID to the list the single-tool query returns. A flat concatenated list would lose which tool a reason belongs to, and I cannot assume that a reason carries its tool with it. LinkedHashMap keeps the order in which the group lists its members, so a display built from it does not shuffle. The return type stays a raw Map, in line with the raw List and Collection used in the neighbouring signatures.

Take a group whose members are A, B and C, where A yields an empty list, B yields one reason r, and C is deleted just after the listing. Today a caller that loops by hand gets the empty list for A and the list holding r for B, then MxUndefinedToolException for C, and unless it guards each step it ends up with nothing. With the new method the same situation returns a map with two entries, A to the empty list and B to the list holding r. Four transactions are drawn: one for the member list and one for each of the three members, C included.

Leaving C out is deliberate. An empty list for it would look the same as the answer for A, which probably means that nothing stands in the way of running the tool, and that would be wrong for a tool that is gone. A null value would force every reader of the map to check for it. Absence from the map says exactly what is known, and a caller who cares can compare the keys with its own member list.

At the other end, a group with no members gives an empty map after a single transaction. The target arguments are then never sent anywhere, so an undefined node group goes unnoticed when the tool group is empty. I think that is right, since no question is actually asked, but the comment on the node-group variant should say so. As soon as there is a member to ask about, MxUndefinedNodeGroupException comes straight out to the caller, because it concerns the request as a whole and not one member.

Only MxUndefinedToolException is absorbed. MxFailedAuthenticationException and MxInvalidTransactionException are declared on all three methods and end the loop at once, and so does the unchecked MxSessionClosedException when the remote side is lost part way through. In those cases the partial map is dropped. Returning it would make a lost session look like a group with few members. The outer method's exit is not traced on such a path, because the exception leaves the loop before DEBUG.exit is reached.

Two points about types still have to be checked. The elements of the member list are cast to MxObjectID, which is the type the single-tool methods take and is probably what the controller supplies. Looking up an entry by an ID obtained elsewhere needs MxObjectID to define equality by value, which it probably does as an identifier sent between processes; walking the entries works either way. What the controller does with an unknown group name is its own decision, and I pass the name on without judging it. If it ever answers with null for the list, the loop fails with a NullPointerException, so that is worth confirming as well.

Several comments become false and have to move with the code. The header says every method follows the one-call path and that only RemoteException is caught; both claims now need to be limited to the forwarding methods. The note on mySession says each public method draws exactly one transaction, which does not hold for a method that draws one per member. The remark in getToolsForSessionUserAndNodeGroups names the only two methods that let MxUndefinedNodeGroupException through, and a third one now passes it on at second hand.

Compatibility is simple, since nothing existing changes its signature or its calls. The session client constructs this class with itself and the controller, and that constructor is left alone. The new methods sit on the class and not on MxToolClient, so a caller holding only the interface type does not see them yet. Declaring them there is a natural follow-up, but it touches every other implementor of the interface, if there are any, and I keep it separate.

A test needs only a stub controller and a session that hands out transactions. It should pin down the A, B, C case for all three variants: two keys in the listed order, the lists passed through unchanged, and four transactions drawn. It should also check that the node collection, the node group collection and the query ID reach the controller as given for every member. Beyond that, it should cover an empty group, an undefined node group with at least one member, and a RemoteException on the second member, which must surface as MxSessionClosedException and not as a shortened map.

@@ -1,11 +1,18 @@
 /*
  * Forwards each MxToolClient operation to a tool controller as one call, passing a transaction
- * drawn from the owning session as the first argument. Every method follows the same path: trace
- * entry, draw mySession.nextTransaction(), call myController, trace exit, and return the
- * controller's result untouched. Only RemoteException is caught. It is traced and replaced by
- * MxSessionClosedException, while the checked exceptions each method declares propagate straight
- * from the controller. The session and controller passed to the constructor are the only instance
- * state, and this class never reassigns them.
+ * drawn from the owning session as the first argument. Every forwarding method follows the same
+ * path: trace entry, draw mySession.nextTransaction(), call myController, trace exit, and return
+ * the controller's result untouched. Only RemoteException is caught there. It is traced and
+ * replaced by MxSessionClosedException, while the checked exceptions each method declares
+ * propagate straight from the controller.
+ *
+ * The getFailureReasonsForToolGroup methods are not part of MxToolClient. They are composed from
+ * the forwarding methods: one call lists the members of a tool group and one more call is made for
+ * each member. They catch only MxUndefinedToolException, to leave out members that have been
+ * deleted since the group was listed.
+ *
+ * The session and controller passed to the constructor are the only instance state, and this class
+ * never reassigns them.
  */
 package com.hp.mx.core.client;
 
@@ -27,7 +34,10 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends MxClientImpl, which also receives the controller in the constructor, and implements each
@@ -46,8 +56,9 @@
   // define members
   protected MxToolControllerIfc myController;
   /**
-   * The source of transactions. Each public method draws exactly one nextTransaction() value from
-   * it, including the two-argument modifyTool, which draws it through the three-argument form.
+   * The source of transactions. Each MxToolClient method draws exactly one nextTransaction() value
+   * from it, including the two-argument modifyTool, which draws it through the three-argument form.
+   * The failure checks for a whole tool group draw one to list the members and one per member.
    */
   protected MxSessionClientImpl mySession;
 
@@ -523,8 +534,9 @@
     List list = null;
 
     try {
-      // Only this method and getFailureReasonsForToolAndNodeGroups let
-      // MxUndefinedNodeGroupException through from the controller.
+      // Of the methods that call the controller directly, only this one and
+      // getFailureReasonsForToolAndNodeGroups let MxUndefinedNodeGroupException through.
+      // getFailureReasonsForToolGroupAndNodeGroups passes it on from the latter.
       list = myController.getToolsForSessionUserAndNodeGroups(mySession.nextTransaction(), nodeGroupIDList);
     }
     catch (RemoteException e) {
@@ -570,6 +582,39 @@
     return list;
   }
 
+  /**
+   * Asks getFailureReasonsForToolAndNodes about every member of a tool group. The result maps each
+   * member's MxObjectID to the List returned for it, in the order the group lists its members. A
+   * member deleted since the listing has no entry.
+   */
+  public Map getFailureReasonsForToolGroupAndNodes(
+    String toolGroupName, Collection nodeIDList)
+    throws MxInvalidTransactionException, MxFailedAuthenticationException {
+    // local variables
+    final String METHOD_NAME = "getFailureReasonsForToolGroupAndNodes(String,Collection)";
+
+    DEBUG.enter(METHOD_NAME);
+
+    Map reasons = new LinkedHashMap();
+    Iterator toolIDs = getToolGroupMemberToolIDs(toolGroupName).iterator();
+
+    while (toolIDs.hasNext()) {
+      MxObjectID toolID = (MxObjectID) toolIDs.next();
+
+      try {
+        reasons.put(toolID, getFailureReasonsForToolAndNodes(toolID, nodeIDList));
+      }
+      catch (MxUndefinedToolException e) {
+        // The tool was deleted after the group was listed. It gets no entry, because an empty
+        // list would look like an answer for a tool that still exists.
+      }
+    }
+
+    DEBUG.exit(METHOD_NAME);
+
+    return reasons;
+  }
+
   public List getFailureReasonsForToolAndNodeGroups(
     MxObjectID toolID, Collection nodeGroupIDList)
     throws MxInvalidTransactionException, MxFailedAuthenticationException,
@@ -599,6 +644,39 @@
     return list;
   }
 
+  /**
+   * Asks getFailureReasonsForToolAndNodeGroups about every member of a tool group, with the same
+   * kind of result as getFailureReasonsForToolGroupAndNodes. An undefined node group ends the
+   * whole request, but it goes unnoticed if the tool group has no members to ask about.
+   */
+  public Map getFailureReasonsForToolGroupAndNodeGroups(
+    String toolGroupName, Collection nodeGroupIDList)
+    throws MxInvalidTransactionException, MxFailedAuthenticationException,
+           MxUndefinedNodeGroupException {
+    // local variables
+    final String METHOD_NAME = "getFailureReasonsForToolGroupAndNodeGroups(String,Collection)";
+
+    DEBUG.enter(METHOD_NAME);
+
+    Map reasons = new LinkedHashMap();
+    Iterator toolIDs = getToolGroupMemberToolIDs(toolGroupName).iterator();
+
+    while (toolIDs.hasNext()) {
+      MxObjectID toolID = (MxObjectID) toolIDs.next();
+
+      try {
+        reasons.put(toolID, getFailureReasonsForToolAndNodeGroups(toolID, nodeGroupIDList));
+      }
+      catch (MxUndefinedToolException e) {
+        // Deleted after the group was listed, so it gets no entry.
+      }
+    }
+
+    DEBUG.exit(METHOD_NAME);
+
+    return reasons;
+  }
+
   public List getFailureReasonsForToolAndQuery(
     MxObjectID toolID, int queryID) 
     throws MxInvalidTransactionException, MxFailedAuthenticationException, 
@@ -627,4 +705,35 @@
 
     return list;
   }
+
+  /**
+   * Asks getFailureReasonsForToolAndQuery about every member of a tool group, with the same kind
+   * of result as getFailureReasonsForToolGroupAndNodes.
+   */
+  public Map getFailureReasonsForToolGroupAndQuery(
+    String toolGroupName, int queryID)
+    throws MxInvalidTransactionException, MxFailedAuthenticationException {
+    // local variables
+    final String METHOD_NAME = "getFailureReasonsForToolGroupAndQuery(String,int)";
+
+    DEBUG.enter(METHOD_NAME);
+
+    Map reasons = new LinkedHashMap();
+    Iterator toolIDs = getToolGroupMemberToolIDs(toolGroupName).iterator();
+
+    while (toolIDs.hasNext()) {
+      MxObjectID toolID = (MxObjectID) toolIDs.next();
+
+      try {
+        reasons.put(toolID, getFailureReasonsForToolAndQuery(toolID, queryID));
+      }
+      catch (MxUndefinedToolException e) {
+        // Deleted after the group was listed, so it gets no entry.
+      }
+    }
+
+    DEBUG.exit(METHOD_NAME);
+
+    return reasons;
+  }
 }
